Tail segments two through eight are each built by repeating the same long builder chain: a 1 by 1 by 7 box with a pivot along z and an x tilt. Only the texture offset, pivot distance and tilt differ, which hides what actually varies and invites copy mistakes when the tail is reshaped. The tail should be built with the shared shape stated once, and the built tree, texture use and pose must stay exactly as they are.

In createBodyLayer, tailsegmenttwo through tailsegmenteight are each a full m_171599_ call with a CubeListBuilder chain that sets a texture offset and then adds the box -0.5, -0.5, 0.0 sized 1.0, 1.0, 7.0 with a zero CubeDeformation. Each is posed with PartPose.m_171423_(0.0F, 0.0F, z, xRot, 0.0F, 0.0F). Of all those numbers, only the texture offset, the pivot z (1.75 for segment two, 7.0 for the rest) and the x rotation change between segments. Because every line is so long, a reader has to scan each one to see that the box is the same, and a change such as thickening the tail means touching six identical box definitions.

I will add a private static helper that takes the parent, the part name, the two texture coordinates, the pivot z and the x rotation, and returns the new PartDefinition. Each segment then becomes one short call. Segment one stays as written because its box is shorter and starts at -0.25, and tailtip stays as written because it carries three different cubes. I am not using a loop over a table of values, since the constructor looks each segment up by a fixed name and the chain of local parents reads more clearly as named calls. The pivot z is a parameter rather than a constant so that segment two can share the helper as well.

The helper is private and static, so a subclass such as Modeldronewingsrev2 cannot collide with it and cannot depend on it. Part names, nesting and order stay the same, so the constructor's lookups and LAYER_LOCATION registration are unaffected. The comments about segment one ending at z 1.75 and later segments being offset by 7 remain accurate. A test should bake the layer and check each tail segment's pose and cube bounds against the current values.

For example, tailsegmentsix is built today from texture 0, 70 with the 1 by 1 by 7 box, pivot z 7.0 and x rotation 0.9163. The helper call passes 0, 70, 7.0F and 0.9163F and produces the same box and pose. tailsegmenttwo passes 17, 53, 1.75F and -0.3054F, which matches what is there now.

@@ -92,6 +92,11 @@
 		this.armorRightBoot = this.bipedRightLeg.m_171324_("armorRightBoot");
 	}
 
+	// Tail segments two to eight share one shape: a 1 by 1 by 7 box running along z from the pivot.
+	private static PartDefinition addTailSegment(PartDefinition parent, String name, int texU, int texV, float pivotZ, float xRot) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, pivotZ, xRot, 0.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -109,20 +114,20 @@
 		// Body; the box ends at z 1.75, which is where segment two is pivoted.
 		PartDefinition tailsegmentone = Body.m_171599_("tailsegmentone", CubeListBuilder.m_171558_().m_171514_(51, 70).m_171488_(-0.5F, -0.5F, -0.25F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.3F, 2.25F, -0.3927F, 0.0F, 0.0F));
 
-		PartDefinition tailsegmenttwo = tailsegmentone.m_171599_("tailsegmenttwo", CubeListBuilder.m_171558_().m_171514_(17, 53).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.75F, -0.3054F, 0.0F, 0.0F));
+		PartDefinition tailsegmenttwo = addTailSegment(tailsegmentone, "tailsegmenttwo", 17, 53, 1.75F, -0.3054F);
 
 		// Each later segment is offset 7 along z, matching its 7 long box, so every joint sits on
 		// the far end of the previous segment; the x rotations (radians) add up down the chain,
 		// bending the tail first up and then back down.
-		PartDefinition tailsegmentthree = tailsegmenttwo.m_171599_("tailsegmentthree", CubeListBuilder.m_171558_().m_171514_(34, 53).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 7.0F, -0.1745F, 0.0F, 0.0F));
-
-		PartDefinition tailsegmentfive = tailsegmentthree.m_171599_("tailsegmentfive", CubeListBuilder.m_171558_().m_171514_(51, 53).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 7.0F, 0.5672F, 0.0F, 0.0F));
-
-		PartDefinition tailsegmentsix = tailsegmentfive.m_171599_("tailsegmentsix", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 7.0F, 0.9163F, 0.0F, 0.0F));
-
-		PartDefinition tailsegmentseven = tailsegmentsix.m_171599_("tailsegmentseven", CubeListBuilder.m_171558_().m_171514_(17, 70).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 7.0F, 1.0472F, 0.0F, 0.0F));
-
-		PartDefinition tailsegmenteight = tailsegmentseven.m_171599_("tailsegmenteight", CubeListBuilder.m_171558_().m_171514_(34, 70).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 7.0F, 0.7418F, 0.0F, 0.0F));
+		PartDefinition tailsegmentthree = addTailSegment(tailsegmenttwo, "tailsegmentthree", 34, 53, 7.0F, -0.1745F);
+
+		PartDefinition tailsegmentfive = addTailSegment(tailsegmentthree, "tailsegmentfive", 51, 53, 7.0F, 0.5672F);
+
+		PartDefinition tailsegmentsix = addTailSegment(tailsegmentfive, "tailsegmentsix", 0, 70, 7.0F, 0.9163F);
+
+		PartDefinition tailsegmentseven = addTailSegment(tailsegmentsix, "tailsegmentseven", 17, 70, 7.0F, 1.0472F);
+
+		PartDefinition tailsegmenteight = addTailSegment(tailsegmentseven, "tailsegmenteight", 34, 70, 7.0F, 0.7418F);
 
 		// tailtip holds three boxes: a 13 long rod, a 3 by 5 by 12 block below it, and a box of
 		// zero width in x that draws as a flat 13 by 22 plane.
